The shared test helper that runs the main looper until a condition holds always allows exactly ten seconds, and when it gives up it only says "condition not reached". A test that waits for several things in turn cannot tell from the failure which wait ran out. A test that needs a longer or shorter wait cannot say so. Waits should optionally carry a short description that shows up in the failure, and a wait length chosen by the test. Existing one-argument waits must keep their ten-second limit and their current message. The built-in sign-in wait should describe itself.

Today `waitFor(BooleanSupplier)` computes `end` as the current time plus a literal 10000, then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the clock is past `end`, and otherwise sleeps for a literal 10 ms. The only thing a failing test learns is an `AssertionError` whose text is "condition not reached". That is the same text for every wait in the suite, including the one inside `signInAlice`.

That is a real gap for this class, because waiting is its main job. Several tests chain waits, for example a sign-in followed by a wait on some later state. When one of them times out, the stack trace points into `waitFor` itself, and the caller's lambda has no name. The failure does not say which wait expired. The fixed limit is the second gap. Some tests use `waitFor` on purpose to let time pass: the startup test spins until `System.currentTimeMillis() > end`. Such a test has no way to ask for more than ten seconds. A test that expects something almost at once cannot ask for less either.

I want two optional parts of a wait: a short phrase saying what is awaited, and a timeout in milliseconds. The cleanest form keeps `waitFor(BooleanSupplier)` with exactly its present behaviour. It adds `waitFor(String, BooleanSupplier)` for the common case of naming a wait, and `waitFor(String, long, BooleanSupplier)` as the one method holding the loop. Both shorter forms delegate to it with a public `DEFAULT_WAIT_MILLIS` of 10000. The default is public so a test can scale from it, for example asking for twice the default. The 10 ms poll becomes a private constant beside it, so that literal sits next to the timeout and nothing else needs it.

Other shapes suggest themselves. One is a builder-style wait object. Another is a timeout field that tests set in `@Before`. The builder is heavier than this helper warrants. A mutable static timeout would leak between tests, which is exactly the problem `forgetSingletons` exists to avoid. Plain overloads are static, stateless, and match how every caller already uses `waitFor`.

The failure message must not change for existing callers. If no description is given, meaning the one-argument form passes `null`, the message stays exactly "condition not reached". If a description is given, the message becomes "condition not reached within " plus the timeout plus " ms: " plus the description. It keeps the same leading words so anything matching on the prefix still matches, and it adds the two facts that help when reading a failure. `signInAlice` passes "alice signed in", so its timeout reads "condition not reached within 10000 ms: alice signed in". The condition and the ten-second limit of that wait stay the same.

Overload resolution needs a check. A lone lambda or method reference such as `visitor::isGuest` matches only the one-argument form. The internal `waitFor(null, DEFAULT_WAIT_MILLIS, condition)` has only one three-argument candidate, so a bare `null` is not ambiguous. Every existing call keeps compiling and keeps the same behaviour.

Edge cases come next. A negative timeout is a mistake in the test, not a wait that should fail with a misleading "not reached". So I reject it up front with an `IllegalArgumentException` naming the value. A zero timeout is allowed and still makes sure the condition is checked at least once. The idle-and-check happens before the clock comparison, so a condition that background work has already satisfied passes with no sleep at all. The comparison stays strictly `>`, as it is now, so the boundary behaves as before.

Two examples. With the one-argument form and a condition that never holds, the loop runs until the clock passes start plus 10000 ms and throws "condition not reached". Old and new are the same there. With `waitFor("push token stored", 30000, cond)` and a condition that turns true after about twelve seconds, the present code cannot express this. A plain `waitFor(cond)` would throw at ten seconds. The new form keeps polling every 10 ms and returns once `cond` holds. If it never holds, it throws "condition not reached within 30000 ms: push token stored".

A small test in this package should pin down the contract. A condition that is already true returns from each overload. A never-true condition with a 0 ms timeout throws with the message "condition not reached within 0 ms: x" when described, and "condition not reached" when not. A timeout of -1 throws `IllegalArgumentException` before the looper is touched. Callers need no updates, although tests with several chained waits can adopt descriptions over time.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #waitFor(BooleanSupplier)} keeps the main looper running before giving up. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 10;
+
     /** Robolectric gives each test a new application; the app's singletons and subscriptions must not outlive it. */
     @After
     public void forgetSingletons() {
@@ -52,7 +58,7 @@
     /** Signs alice in the way the app's strategies do, through AuthHelper. */
     public static void signInAlice() {
         AuthHelper.getInstance(app()).loginWithCredential(app(), alice(), null);
-        waitFor(() -> !AuthHelper.getInstance(app()).isLoggedOut());
+        waitFor("alice signed in", () -> !AuthHelper.getInstance(app()).isLoggedOut());
     }
 
     public static LauncherApplication app() {
@@ -61,17 +67,35 @@
 
     /** Runs the main looper until the condition holds (background work included); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work included); fails after
+     * {@code timeoutMillis}. {@code what}, if not null, says in the failure message what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what == null
+                        ? "condition not reached"
+                        : "condition not reached within " + timeoutMillis + " ms: " + what);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
